When a wallet tip is shown over its anchor's screen, nothing records that the screen's content view was missing, or that the anchor or tip was in no state to be placed. Leave a logcat trace of these cases so misplaced or invisible tips can be diagnosed, without changing how tips are shown.

`showTips` looks up `android.R.id.content` above the anchor and silently falls back to `targetView.rootView` when the lookup returns null. It then adds the tip and posts the call to `handleTipsViewPosition`. By the time that runnable executes, the anchor may have left the window, or the anchor or the tip may have no size. Placement goes ahead regardless, so a tip that ends up in the wrong spot or cannot be seen gives no hint of which assumption failed.

I put the checks where those assumptions are made. The fallback is reported before the `as ViewGroup` cast, because a detached anchor that is a plain `View` is its own root and the cast throws; the warning then precedes the exception. The anchor and tip checks go inside the posted runnable, since sizes read right after `addView` would be zero for every new tip. Checking in `handleTipsViewPosition` instead would also cover the bubble helper, which calls it directly, but I don't know whether its tip is laid out by then, so warnings there could be noise.

Take an anchor of 96x96 whose tip measures 64x0 because its content is empty. Today the tip is placed and nothing is logged; with the checks, a warning gives the size 64x0 and the anchor, and placement follows as before. For an anchor collapsed to 0x0, a warning says that the anchor has no size. When both views are attached and sized and the content view exists, the log stays silent. A detached anchor gets only the detached message, not a second one about its size.

The chosen root, the layout parameters and the returned tip are the same as now. If the fallback root is itself detached, the posted runnable waits for attachment, so the fallback warning may be the only trace. A test should pin down that each condition logs its warning, that a normal tip logs none, and that placement still runs after a warning.

@@ -1,6 +1,7 @@
 package com.didi.payment.wallet_ui.tips
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +55,7 @@
     }
 
     companion object {
+        private const val TAG = "WalletTips"
         private const val PADDING_DP = 16
         private const val SAFE_MARGIN_DP = 24
 
@@ -70,9 +72,23 @@
         @JvmStatic
         fun showTips(targetView: View, builder: ConfigBuilder): WalletTips {
             val tips = builder.build(targetView)
-            val root = targetView.rootView.findViewById<ViewGroup>(android.R.id.content) ?: targetView.rootView as ViewGroup
+            val content: ViewGroup? = targetView.rootView.findViewById<ViewGroup>(android.R.id.content)
+            if (content == null) {
+                Log.w(TAG, "showTips: no content view above $targetView, using its root view")
+            }
+            val root = content ?: targetView.rootView as ViewGroup
             root.addView(tips, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            tips.post { handleTipsViewPosition(tips, builder, targetView, root) }
+            tips.post {
+                if (!targetView.isAttachedToWindow) {
+                    Log.w(TAG, "showTips: placing the tip at a detached anchor $targetView")
+                } else if (targetView.width == 0 || targetView.height == 0) {
+                    Log.w(TAG, "showTips: placing the tip at an anchor without size $targetView")
+                }
+                if (tips.width == 0 || tips.height == 0) {
+                    Log.w(TAG, "showTips: placing a tip of size ${tips.width}x${tips.height} at $targetView")
+                }
+                handleTipsViewPosition(tips, builder, targetView, root)
+            }
             return tips
         }
     }
